Error descriptions reach the user half-raw. When the service percent-encodes the text, the escapes stay in the message, and when another parameter follows the description, that parameter is shown as part of it. Descriptions should read as plain text and stop where the next parameter begins, so that users see a sensible failure message. Descriptions that are already plain, including ones with a stray percent sign or ampersand, should stay as they are.

The description is taken from descStartPos up to the first '<', or to the end of the input when there is none, and the only conversion is replacing each "+" with a space. That is half of form decoding: percent escapes pass through untouched. The end rule also knows only about markup, so a parameter after the description is swallowed into it. Both EditActivity and LoginActivity hand their page text to handleErrorResponse, so doing this here serves both flows.

For the end of the text I want '<' or the start of another parameter, not any ampersand. Cutting at every '&' would be simpler, but the input can be page markup, where a plain "&" or an entity such as "&#39;" may belong to the sentence. I therefore require a parameter name and an equals sign after the ampersand, and accept "&amp;" as the separator too, since a query string written into markup may carry it. A split with a limit of 2 gives the leading piece directly, and still gives an empty string when the description is empty. The remaining cost is that unencoded text such as "A&B=C" is now cut after "A"; in a query string that is the correct reading.

For decoding, URLDecoder handles both plus signs and UTF-8 escapes in one pass, so an encoded plus survives as a real one. Replacing plus signs after decoding would lose it. URLDecoder rejects malformed escapes with IllegalArgumentException, and an error handler must not fail over a stray percent sign. So sError first receives today's plus-replaced text and is overwritten only if decoding succeeds. UnsupportedEncodingException is checked and has to be caught, though UTF-8 is always available. One consequence is that a description mixing valid and broken escapes stays wholly undecoded, which seems better than guessing.

Take "error_description=Caf%C3%A9+closed%2C+retry&state=5<br>". Today sError becomes "Caf%C3%A9 closed%2C retry&state=5"; with the new lines it becomes "Café closed, retry". Now take "error_description=100% sure & ready<br>". Today it gives "100% sure & ready". Under the new rule the ampersand is followed by a space, so it does not end the text, and "% s" is not a valid escape, so decoding fails and the same string results, with a warning logged.

Tests should pin those two inputs, plus "C%2B%2B+error" giving "C++ error", a description followed by "&amp;state=5", one containing "&#39;", one that runs to the end of the input, and an empty one. Decoded text can now contain characters such as a line break or '<', so it still has to be checked that the failRequest implementations treat the message as plain text; they probably do. The numeric code needs no change for this, as only the description's end and its decoding are at issue.

@@ -19,6 +19,8 @@
 import android.view.animation.Transformation;
 import android.webkit.CookieManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -213,14 +215,20 @@
 		if( errorPos != -1 )
 		{
 			final int descStartPos = errorPos + 18; //Offset the "error_description="
-			final int descEndPos = errorUrl.indexOf( '<', descStartPos );
-			if( descEndPos == -1 ) {
-				sError = errorUrl.substring( descStartPos );
-			}else {
-				sError = errorUrl.substring( descStartPos, descEndPos );
-			}
-			if( sError != null )
-				sError = sError.replace( "+", " " );
+			// The description ends at a tag or where another parameter starts ('&name=', or
+			// '&amp;name=' in markup); any other '&' is part of the text.
+			final String rawDesc = errorUrl.substring( descStartPos ).split( "<|&(?:amp;)?[\\w.-]+=", 2 )[0];
+
+			// Kept as is when the text turns out not to be percent-encoded, e.g. '100% sure'.
+			sError = rawDesc.replace( "+", " " );
+			try {
+				// Decodes from the raw text, so that an encoded plus (%2B) is not turned into a space.
+				sError = URLDecoder.decode( rawDesc, "UTF-8" );
+			} catch( final IllegalArgumentException e ) {
+				Ln.w( activityName + " request_id=%s Error description is not percent-encoded", requestId );
+			} catch( final UnsupportedEncodingException e ) {
+				Ln.w( activityName + " request_id=%s Error description could not be decoded", requestId );
+			}
 		}
 
 		final int errorCode;
